The phone-number change activity spells out the same fragment replacement in full for every step, and it casts the binding again at each place that touches the layout. A new step, or a different transition, therefore means copying or correcting several near-identical blocks, and one of them can easily drift from the others. Please restructure the step navigation so that the shared replacement rules and the binding type are each stated once, and each step says only what is particular to it. Fragments, transitions, toolbar updates and the closing behaviour at login must stay exactly as they are.

The step observer is a chain of five comparisons against the names of PhoneChangeStep entries. Four of the branches call replaceFragment, and those four calls differ only in the fragment they construct. Each passes the id of frameLayout, true, the string "javaClass" and TransitionType.SLIDE_TO_LEFT. The one useful fact in each branch, which fragment belongs to which step, is buried in a call spread over several lines.

The first fragment, in initViews, is a fifth copy of the same call with two deliberate differences. It passes false instead of true, and TransitionType.FADE instead of TransitionType.SLIDE_TO_LEFT. A comment explains this, but the rule it describes relates one call in initViews to four calls in setupListeners, so nothing in the code keeps the two sides consistent.

The binding has a similar problem. getBinding() is cast to ActivityChangePhoneNumberBinding nine times across initViews and setupListeners: five times to reach frameLayout and four times to reach toolbar. The header comment then has to warn that createBinding must return that type, because its declared return type is only ViewBinding. A wrong return value would compile and fail at the first cast.

I want each of these facts to have one home. The fragment rules go into a private function, showStepFragment, which takes the fragment and a flag saying whether it is the first step. The cast goes into a private property, screenBinding. The observer then becomes a when whose branches read as a table from step to fragment, with extra statements only where a step really does something extra.

For the flag I choose isFirstStep rather than passing the boolean and the transition separately. In the present calls the two values always move together: false goes with FADE, and true goes with SLIDE_TO_LEFT. Two independent parameters would allow combinations that the flow never uses, and callers would have to repeat the pairing. The default is false, because four of the five callers show a later step.

A more ambitious option is a map from step to fragment factory, looked up in the observer. I decide against it because the steps are not uniform. CHANGE_PHONE_NUMBER_SUCCESS also sets the toolbar type, and LOGIN shows no fragment at all. A map would need side conditions for those two steps, whereas a when holds them naturally in their own branches.

Another option is to make the activity's base class generic on the concrete binding type, so that no cast is needed. That depends on how the base class declares getBinding(), which I would have to check first. Narrowing the return type of createBinding is safer, since an override may return a more specific type. It also turns the warning in the header into something the compiler enforces, while screenBinding keeps a single cast for reading the binding back.

screenBinding has a getter and stores nothing. The present code calls getBinding() at every use, and I keep that timing, so the property does not depend on when the base class creates the binding. I also avoid the name binding, because a property of that name would produce a getter called getBinding on the JVM, which is likely to collide with the inherited function.

Take the step value "CONFIRM_CODE_SMS". Today the first comparison fails, the second matches, and replaceFragment receives a ConfirmCodeFragment, true, "javaClass" and SLIDE_TO_LEFT. With the when, the matching branch calls showStepFragment(ConfirmCodeFragment()). There isFirstStep is false, so the third argument is !false, which is true, and the transition is SLIDE_TO_LEFT. The arguments are the same.

The first step is the opposite case. initViews today passes a ChangePhoneNumberFragment with false and FADE. With isFirstStep = true, the function passes !true, which is false, and selects FADE. The call to setStep with INPUT_OLD_PHONE_NUMBER still comes before it. The observer still has no branch for "INPUT_OLD_PHONE_NUMBER", so that value does not replace the fragment a second time.

Order matters in the success branch. At present the fragment is replaced first and setTypeToolBar(3) runs afterwards, and I keep that sequence. I leave the 3 as a literal, because its meaning belongs to the toolbar widget and I do not want to invent a name for it here. LOGIN still calls finish() and then slideDownTransition(), in that order.

Comparing with when on a string uses the same equality as the == chain, so a null or unknown step still matches nothing and leaves the current fragment in place. The existing comment above the observer says so and remains correct. The when is used as a statement, like the if chain it replaces, so it needs no else branch.

showStepFragment needs a parameter type that covers all five fragments, so I import Fragment from androidx.fragment.app. These classes are probably all subclasses of it, and replaceFragment probably accepts it, but the compiler will settle both points. The comment about the first fragment moves to the function, where the rule now lives. The header comment has to change too, because it says that every use casts the binding.

A test should pin down the mapping, since this is a restructuring and should be invisible to users. For each of the four fragment steps, it should set the step and check the fragment class held by frameLayout. It should also check that the activity starts with ChangePhoneNumberFragment, that the success step leaves the toolbar at type 3, that LOGIN finishes the activity, and that a step without a branch keeps the current fragment.

@@ -3,8 +3,8 @@
  * step. initViews wires the toolbar and shows the first fragment. After that, the ViewModel's step
  * LiveData decides which fragment replaces the current one. The title and toolbarType observers
  * keep the toolbar in sync, and onBackPressed reads the current step to choose between closing,
- * ignoring Back, or default handling. Every use casts the binding to
- * ActivityChangePhoneNumberBinding, so createBinding must return that type.
+ * ignoring Back, or default handling. createBinding returns ActivityChangePhoneNumberBinding, and
+ * screenBinding is the one place that casts the binding back to that type.
  */
 package jp.velmero.feature.auth.change_phone
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.datastore.preferences.protobuf.i1_2
+import androidx.fragment.app.Fragment
 
 import app.changephone.ChangePhoneViewModel
 import jf.ToolbarClickListener
@@ -51,8 +52,13 @@
     override val viewModel: ChangePhoneViewModel by viewModel()
     private val service by inject<Navigator>()
 
+    // The binding under its concrete type. It is read from getBinding() on every use, so it does
+    // not depend on when the base class creates the binding.
+    private val screenBinding: ActivityChangePhoneNumberBinding
+        get() = getBinding() as ActivityChangePhoneNumberBinding
+
     // Binds the layout by hand and reports the first required view that is missing
-    override fun createBinding(inflater: LayoutInflater): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater): ActivityChangePhoneNumberBinding {
         // The view is inflated without a parent. Its root is cast to LinearLayout, so any other
         // root type in the layout throws ClassCastException.
         val view = inflater.inflate(R.layout.activity_change_phone_number, null, false)
@@ -76,83 +82,64 @@
 
     override fun initViews() {
         val toolBarClick = ToolbarClickListener(this)
-        (getBinding() as ActivityChangePhoneNumberBinding).toolbar.setToolBarOnClick(toolBarClick)
+        screenBinding.toolbar.setToolBarOnClick(toolBarClick)
         // The step observer has no branch for INPUT_OLD_PHONE_NUMBER, so the first fragment is
         // added directly below.
         viewModel.setStep(PhoneChangeStep.INPUT_OLD_PHONE_NUMBER)
 
-        // This first fragment passes false where every later step passes true, and it fades in
-        // instead of sliding.
-        this.replaceFragment(
-
-            (getBinding() as ActivityChangePhoneNumberBinding).frameLayout.id,
-            ChangePhoneNumberFragment(),
-            false,
-            "javaClass",
-            TransitionType.FADE
-        )
+        showStepFragment(ChangePhoneNumberFragment(), isFirstStep = true)
     }
 
     override fun setupListeners() {
         // Steps are compared by enum name, so the LiveData carries strings. A step without a
         // branch leaves the current fragment in place.
         viewModel.step.observe(this, NotifyObserver {
-            if (it == PhoneChangeStep.INPUT_NEW_PHONE_NUMBER.name) {
-                this.replaceFragment(
-
-                    (getBinding() as ActivityChangePhoneNumberBinding).frameLayout.id,
-                    PhoneNumberFragment(),
-                    true,
-                    "javaClass",
-                    TransitionType.SLIDE_TO_LEFT
-                )
-            } else if (it == PhoneChangeStep.CONFIRM_CODE_SMS.name) {
-                this.replaceFragment(
-
-                    (getBinding() as ActivityChangePhoneNumberBinding).frameLayout.id,
-                    ConfirmCodeFragment(),
-                    true,
-                    "javaClass",
-                    TransitionType.SLIDE_TO_LEFT
-                )
-            } else if (it == PhoneChangeStep.CONFIRM_PHONE_NUMBER.name) {
-                this.replaceFragment(
-
-                    (getBinding() as ActivityChangePhoneNumberBinding).frameLayout.id,
-                    ConfirmPhoneNumberFragment(),
-                    true,
-                    "javaClass",
-                    TransitionType.SLIDE_TO_LEFT
-                )
-            } else if (it == PhoneChangeStep.CHANGE_PHONE_NUMBER_SUCCESS.name) {
-                this.replaceFragment(
-
-                    (getBinding() as ActivityChangePhoneNumberBinding).frameLayout.id,
-                    ChangePhoneNumberSuccessFragment(),
-                    true,
-                    "javaClass",
-                    TransitionType.SLIDE_TO_LEFT
-                )
-                (getBinding() as ActivityChangePhoneNumberBinding).toolbar.setTypeToolBar(3)
-            } else if(it == PhoneChangeStep.LOGIN.name){
-                // LOGIN closes the activity instead of showing a fragment, exiting with a
-                // slide-down instead of the slide-out-right used by Back.
-                this.finish()
-                this.slideDownTransition()
+            when (it) {
+                PhoneChangeStep.INPUT_NEW_PHONE_NUMBER.name -> {
+                    showStepFragment(PhoneNumberFragment())
+                }
+                PhoneChangeStep.CONFIRM_CODE_SMS.name -> {
+                    showStepFragment(ConfirmCodeFragment())
+                }
+                PhoneChangeStep.CONFIRM_PHONE_NUMBER.name -> {
+                    showStepFragment(ConfirmPhoneNumberFragment())
+                }
+                PhoneChangeStep.CHANGE_PHONE_NUMBER_SUCCESS.name -> {
+                    showStepFragment(ChangePhoneNumberSuccessFragment())
+                    screenBinding.toolbar.setTypeToolBar(3)
+                }
+                PhoneChangeStep.LOGIN.name -> {
+                    // LOGIN closes the activity instead of showing a fragment, exiting with a
+                    // slide-down instead of the slide-out-right used by Back.
+                    this.finish()
+                    this.slideDownTransition()
+                }
             }
         })
 
         viewModel.title.observe(this, NotifyObserver {
-            (getBinding() as ActivityChangePhoneNumberBinding).toolbar.setTitleTooBar(it)
+            screenBinding.toolbar.setTitleTooBar(it)
         })
 
         viewModel.toolbarType.observe(this, NotifyObserver {
-            (getBinding() as ActivityChangePhoneNumberBinding).toolbar.setTypeToolBar(it)
+            screenBinding.toolbar.setTypeToolBar(it)
         })
     }
 
     override fun setupContent() {
 
+    }
+
+    // Puts the fragment of a step into frameLayout. The first step passes false where every later
+    // step passes true, and it fades in instead of sliding.
+    private fun showStepFragment(fragment: Fragment, isFirstStep: Boolean = false) {
+        this.replaceFragment(
+            screenBinding.frameLayout.id,
+            fragment,
+            !isFirstStep,
+            "javaClass",
+            if (isFirstStep) TransitionType.FADE else TransitionType.SLIDE_TO_LEFT
+        )
     }
 
     override fun onBackPressed() {
